Stored module text ends with a zero byte that belongs to the storage form, not to the source. Reading does nothing here to separate it from the text, and writing adds another zero even when the text already ends in one. A module that is loaded and saved repeatedly can therefore pick up an extra trailing zero each time, and callers can receive source with stray zero characters at its end.

Text read from a stream should come back without trailing zeros, and saved text should always end in exactly one. Ordinary source text must keep its current stored bytes, and zeros inside the text must stay.

The two directions of this class do not agree about the zero at the end of a module. When writing, the text is encoded, a zero byte is added to the list of bytes unconditionally, and the result is compressed. When reading, the bytes are decompressed, decoded with the code page, and assigned straight to text. Nothing in the read path treats the final zero as something the write path put there.

The cause is that the terminator is part of the stored form, yet it is allowed to become part of the text. Once it is in text, the next write cannot tell it from source and adds its own after it. The only thing that could hide this is ByteStringHelper.decodeWithCodePage dropping trailing zeros itself, which still has to be checked. Even if it does, the write side stays wrong by its own logic, because any text that already ends in a zero character is stored with two.

Take a module whose text is "Sub A()", a line break of carriage return and line feed, then "End Sub", which is 16 characters, in a single-byte code page. Today the write produces 17 bytes before compression. If the decoder passes everything through, reading gives 17 characters, the last of them a zero, and writing that again produces 18 bytes. Each further round adds one more. With the change, the read gives 16 characters, and every later write produces the same 17 bytes as the first.

The empty module shows it most plainly. Writing "" stores a single zero byte, and a decoder that keeps zeros hands that back as a string of length one, so an empty module no longer looks empty to its caller. With the change, the zero is cut and the text is "" again. Writing it still stores one zero byte, as now.

I want the same rule on both sides, so I use one small private helper that cuts trailing zero characters, and call it on the decoded text and on the text about to be encoded. Fixing only the read would leave a caller who passes a text ending in a zero to setText with two zeros in the stream. Fixing only the write would stop the growth but would still let getText return a character that is not source.

I considered cutting the zero from the decompressed bytes before decoding. That is slightly more literal, since a byte is what the write appends, but it assumes a zero byte is always a whole character. That assumption depends on the code page, and in a two-byte encoding such as UTF-16 it would damage the last letter. Working on decoded characters avoids the question, and it is harmless if the decoder already trims.

The helper cuts all trailing zeros instead of just one. Streams that have already been through several rounds may carry a run of them, and removing only the last would leave the rest in the text that getText returns after the read. A zero has no meaning at the end of source text, so nothing useful is lost. Zeros in the middle are left alone, because the loop stops at the first character from the end that is something else.

Writing before any text has been set must not change in how it fails. The two-argument constructor, which VbaProject uses for new modules, leaves text null until setText is called. The helper therefore returns null for null, so encoding.getBytes still receives exactly what it receives today and reacts in its own way. Calling length() on the null first would swap in a different exception for no benefit.

For callers, the visible differences are narrow. Text that came from a stream no longer ends in zeros, and text ending in zeros is stored with one terminator. Ordinary text yields the same bytes before compression as it does now. I leave setText storing its value untouched, so getText returns what was just set, even with a zero at the end; the cut happens only when it is written. The comment on getText should say this, and the description at the top of the file needs to cover the terminator on the read side too.

A test should write a short text, read it back, compare the two strings exactly, then write again and check that the decompressed bytes match the first round. It should also cover the empty text, a text set with two trailing zeros, which must be stored with one, and a text with a zero between two letters, which must survive. A stream with no zero at the end should read back whole, with its last character intact.

@@ -4,6 +4,10 @@
  * end are decompressed with Codec and decoded with the code page in the preamble's dirStream
  * record. write encodes the text with that code page, appends a zero byte, compresses the result
  * and writes it to the buffer.
+ *
+ * The zero byte at the end belongs to the stored form and not to the source text. Trailing zeros
+ * are therefore cut from the text when it is read, and cut again before write appends its own, so
+ * that a module which is read and written repeatedly always ends in exactly one.
  */
 package com.aspose.slides.internal.vba;
 
@@ -13,6 +17,11 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 
 public class VbaProjectStream {
+    /**
+     * Ends the source text in its stored form. It is never part of text read from a stream.
+     */
+    private static final char TERMINATOR = '\0';
+
     private final DocumentContainer stream;
     private final VbaDirectory header;
     private String text;
@@ -48,7 +57,9 @@
     }
 
     /**
-     * Gets the source text.
+     * Gets the source text. Text that was read from a stream comes without the zero that ends its
+     * stored form. Text that was passed to setText is returned as it was given, even if it ends
+     * in zeros; those are reduced to a single one only when the text is written.
      */
     public final String getText() {
         return text;
@@ -74,9 +85,11 @@
                 com.aspose.slides.internal.encoding.Encoding2.getEncoding(stream.getPreamble().getDirStream().getIndex() & 0xffff);
 
         List<Byte> uncompressed = new List<Byte>(com.aspose.slides.ms.System.SystemArray2.asList(
-                com.aspose.slides.internal.markup.ExceptionLogger.prepareBytes(encoding.getBytes(text))));
-        // A single zero byte is appended after the encoded text before compression.
-        uncompressed.addItem((byte) 0);
+                com.aspose.slides.internal.markup.ExceptionLogger.prepareBytes(
+                        encoding.getBytes(trimTerminators(text)))));
+        // A single zero byte is appended after the encoded text before compression. Zeros that
+        // the text itself ends in are cut above, so the stored form never ends in more than one.
+        uncompressed.addItem((byte) TERMINATOR);
 
         uncompressedBuffer.write(Codec.compress(
                 com.aspose.slides.internal.markup.ExceptionLogger.toByteArray(uncompressed)));
@@ -97,7 +110,28 @@
                 (int) offset, com.aspose.slides.ms.System.SystemArray2.wrap(uncompressed), 0,
                 uncompressed.length);
 
-        text = ByteStringHelper.decodeWithCodePage(Codec.decompress(uncompressed),
+        String decoded = ByteStringHelper.decodeWithCodePage(Codec.decompress(uncompressed),
                 stream.getPreamble().getDirStream().getIndex() & 0xffff);
+        // The cut is made on characters and not on bytes, because a zero byte need not be a whole
+        // character in every code page.
+        text = trimTerminators(decoded);
+    }
+
+    /**
+     * Cuts all zero characters from the end of the text. Zeros before the last other character
+     * stay, and a stream that has gathered several terminators loses all of them. A null value is
+     * returned as null.
+     */
+    private static String trimTerminators(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == TERMINATOR) {
+            end--;
+        }
+
+        return value.substring(0, end);
     }
 }
